On the article screen, screen reader users miss information that sighted users get from the pictures. The cover image tells an article's category, but it is given no description when the row is bound. The tap targets for liking and commenting, on the article and on each reply, do not say what a tap does either.

Have the known category covers described, and have these four targets announce their action. An unknown category must leave no description behind on a recycled row. English wording is fine by default, but the screen must be able to supply translated texts. Existing use must keep working.

The article row chooses its cover from `article.category`. For "DREAMTALK" it calls `coverImage.setImageResource(2131624058)`, and in the `else` case it clears the image with `setImageDrawable(null)`. Neither branch touches `contentDescription`. A layout could hold a fixed description, but one fixed text cannot be right for covers that differ by category. The description therefore has to be set at bind time, where the category is known.

The tap targets have a related gap. `countText` and `titleText` on the article, and `supportCount` and `commentCount` on a reply, each get a debounced click listener and nothing that describes the action. A screen reader can tell that such a view is clickable, but it has only a generic hint to offer. The text in `countText` and `supportCount` is probably just a number, so the user hears a number and an invitation to activate it.

For the cover I assign `coverImage.contentDescription` from a `when` on `article.category`, directly after the image is chosen. Its `else` branch gives null, which matters because rows are recycled. If a view last described as "Dream" is rebound to an unknown category, its image is cleared, and the old description has to go with it. I could put each description inside the branch that sets the image, but then every branch becomes a block. A separate assignment sits close enough to the image choice to be kept in step, and it cannot skip the unknown case.

For the tap targets I do not want to use `contentDescription`, because on a text view it replaces the visible text for the screen reader, and the count would be lost. The platform has a better place for this, namely the label of the click action. A small private extension, `setClickLabel`, installs a `View.AccessibilityDelegate` that first calls the superclass and then adds an `ACTION_CLICK` action with the label. Actions are matched by id, so the labelled action takes the place of the unlabelled one. The text of the view stays as it is, and the reader's hint becomes a phrase such as "double tap to like this article".

The delegate does not capture the row's article or reply, only a label, so it is not tied to the data of one row. Setting it on each bind follows the pattern of the click listeners next to it, which are also set on each bind. A view holds only one such delegate, so ours would displace any that another piece of code had installed on these four views. I do not expect one there, but it is worth checking in `setDebouncedClickListener`.

The wording needs a home. Hard-coded text inside the binding code would be impossible to translate from outside. I therefore put the seven texts in a nested `Labels` class with English defaults and accept it as a second constructor parameter that defaults to `Labels()`. `ArticleSetup.kt` constructs the binder as `ArticleItemBinder(activity)`, and that call still compiles and gets the English texts. A screen in another language can pass its own strings. Until it does, its users hear English, which is a visible limit of the default.

Two things stay out on purpose. `authorText` gets `ArticleTextClick.INSTANCE`, which receives neither the article nor the activity, so its effect is not evident from the call, and a guessed label would be worse than none. The VIP end drawable on `contentText` and `nickname` is also silent, but describing it through `contentDescription` would hide the text of those views, so it needs a different treatment.

Take an article with category "DREAMTALK". Today the cover shows resource 2131624058 and the binder gives it no description; with the new lines its description is "Dream talk". If the same row is then bound to an article with the category "OTHER", the image is cleared, as it is today, and the description becomes null. For a reply, `supportCount` today offers an unlabelled click. Afterwards its click action carries "like this reply", and the displayed count is still read out.

A test should bind one holder to a known category and then to an unknown one, and check that the description is first set and then null. It should also create an `AccessibilityNodeInfo` from each of the four tap targets and check that there is exactly one click action with the expected label. A last case should pass a custom `Labels` and confirm that its texts are used instead of the English ones. Whether performing the click action still reaches the debounced listener deserves a check too, since the delegate overrides only the method that fills in the node info.

@@ -3,10 +3,13 @@
  * handling an article row, a comment-count row and reply rows. The article row fills its binding,
  * picks a cover by category, builds a nested adapter for the article's audios or pictures, and
  * attaches debounced click handlers that receive the activity. The count row reads the activity's
- * article rather than its own model.
+ * article rather than its own model. For screen readers, the cover is described by category, and
+ * the like and comment targets carry a label for their click action.
  */
 package app.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.AudioUtils
 import app.article.ArticleListFactory
 import app.databinding.ArticleBinding2
@@ -18,7 +21,24 @@
 import com.dorvotor.cherrysleep.model.Article
 import com.dorvotor.cherrysleep.model.Reply
 
-class ArticleItemBinder(private val activity: ArticleActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+class ArticleItemBinder(
+    private val activity: ArticleActivity,
+    private val labels: Labels = Labels()
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Texts for screen readers, in English unless the caller passes translated ones. The action
+     * texts complete a phrase such as "double tap to".
+     */
+    class Labels(
+        val treeHoleCover: String = "Tree hole",
+        val dreamCover: String = "Dream",
+        val dreamTalkCover: String = "Dream talk",
+        val likeArticle: String = "like this article",
+        val commentOnArticle: String = "comment on this article",
+        val likeReply: String = "like this reply",
+        val answerReply: String = "answer this reply"
+    )
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The item view type is the layout id of the row
         when (holder.itemViewType) {
@@ -34,6 +54,13 @@
                         "DREAM" -> coverImage.setImageResource(2131624059)
                         "DREAMTALK" -> coverImage.setImageResource(2131624058)
                         else -> coverImage.setImageDrawable(null)
+                    }
+                    // Unknown categories clear the description too, for the same reason.
+                    coverImage.contentDescription = when (article.category) {
+                        "TREE-HOLE" -> labels.treeHoleCover
+                        "DREAM" -> labels.dreamCover
+                        "DREAMTALK" -> labels.dreamTalkCover
+                        else -> null
                     }
                     // A VIP article gets the end drawable on its content text; otherwise -1 is
                     // passed.
@@ -52,8 +79,10 @@
                     // These listeners are set again on every bind, so a recycled row's handlers
                     // always refer to its current article.
                     countText.setDebouncedClickListener(ArticleLikeClick(article, activity))
+                    countText.setClickLabel(labels.likeArticle)
                     authorText.setDebouncedClickListener(ArticleTextClick.INSTANCE)
                     titleText.setDebouncedClickListener(ArticleCommentClick(activity))
+                    titleText.setClickLabel(labels.commentOnArticle)
                 }
             }
 
@@ -71,9 +100,22 @@
                         2131624079 else -1)
                     // Each bind creates new handlers that capture this row's reply.
                     supportCount.setDebouncedClickListener(ArticleReplyLikeAction(activity, reply))
+                    supportCount.setClickLabel(labels.likeReply)
                     commentCount.setDebouncedClickListener(ArticleReplyClickAction(activity, reply))
+                    commentCount.setClickLabel(labels.answerReply)
                 }
             }
         }
     }
+
+    // Labels the click action instead of the view, so the view's own text is still read out.
+    private fun View.setClickLabel(label: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
 }
